Annotations from the server sometimes carry data this class doesn't map, and today that happens silently. Unknown keys land in the extra-properties map without a trace. A renamed or new server field therefore goes unnoticed until a named field turns up null somewhere downstream.

Coordinates are meant to be relative to the canvas size, between 0 and 1. A value outside that range, or NaN, is accepted quietly, and the pin is later drawn off the canvas. I want both situations to leave a log line that explains what happened. Nothing that is stored, serialized or compared should change.

Today the class accepts whatever Jackson hands it without comment. The any-setter `setAdditionalProperty` puts every key it doesn't recognise into `additionalProperties`, and nothing else happens. If the server renames `lastCommentedAt`, the old field simply stays null and the new name sits in the map. The first sign of trouble then shows up far away. For example, the paint screen calls `getLastCommentedAt().compareTo(...)` when `requesterReadAt` is set and no earlier branch of its if/else chain applies.

The same silence covers the coordinates. `setX` and `setY` store any Double. The paint screen multiplies them by the canvas width and height, so a value of 1.4 or NaN places the pin outside the canvas or nowhere, and no message points back to the data.

I want diagnostics at the two places where the data enters: the any-setter and the coordinate setters. I use `java.util.logging`, because it is in the standard library and needs no new dependency.

The logger and a set of already-reported keys become private static fields. The static modifier matters here:
- Jackson never serializes static fields.
- The reflection builders behind `equals`, `hashCode` and `toString` skip them.

So the JSON written, the equality of two annotations and their hash stay exactly as they are. An instance field would have broken all three.

For unknown keys, an annotation list can hold many annotations with the same extra key. Logging every occurrence would flood the log. So I log a key only the first time it is seen for a given concrete class. The reported-keys set is keyed by class name plus key, so `AnnotationDetail` and `Annotation` each report their own unknown keys.

The message names:
- the simple class name,
- the key,
- the type of the value,
- that the value was kept in `additionalProperties`.

It does not include the value itself, because an unknown field could hold user text. The set is wrapped with `Collections.synchronizedSet`, since responses may be parsed on more than one thread. The key is still put into the map as before.

For coordinates, both setters call one private helper, `checkCoordinate`. It keeps a single definition of "off the canvas". Null returns early, because the field comment already makes null the normal missing-coordinate case. NaN needs its own test, since `NaN < 0.0` and `NaN > 1.0` are both false. Infinities already fall under the two range comparisons. The value is stored unchanged afterwards, so callers see exactly what they see today.

I format the id and the value with `String.valueOf` before passing them to the log. `MessageFormat` would otherwise print a Long with grouping separators and print NaN as a replacement character. The message contains no apostrophes, which `MessageFormat` would treat as quoting. One edge case: the id in the coordinate warning may be null, because Jackson may set `x` before `id`, depending on key order in the reply. The message still shows the axis and the value, which is what matters.

Examples. Suppose a reply sets `x` to 0.25. Under the present lines and under the new lines it is stored, and nothing is logged. If `x` is 1.4, the present code stores it silently. The new code stores 1.4 as well and logs a WARNING like "Annotation id=… has x=1.4, outside the canvas range 0 to 1".

Suppose a reply contains an unknown key `resolvedBy` with a String value:
- Today it goes into the map silently.
- With the change it still goes into the map, and the first occurrence logs an INFO line like "Annotation received unknown key "resolvedBy" (String); kept in additionalProperties".
- A second annotation with the same key logs nothing.

A test should:
- attach a handler to the logger,
- deserialize an annotation with an extra key and an out-of-range coordinate, and check that one record of each kind appears,
- check that a second identical annotation adds no unknown-key record,
- check that the two annotations are still equal and serialize to the same JSON as before.

Since `REPORTED_KEYS` lives for the whole process, the test should use a key that no other test uses.

Nothing outside this class has to change. The public fields, getters, setters and JSON names stay as they are.

@@ -15,10 +15,15 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -62,6 +67,13 @@
     public Double y;
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Static, so Jackson does not write them and the reflection-based equals, hashCode and
+    // toString skip them.
+    private static final Logger LOG = Logger.getLogger(Annotation.class.getName());
+    // Unknown keys already reported per class, so a reply with many annotations logs each key
+    // only once.
+    private static final Set<String> REPORTED_KEYS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     @JsonProperty("artworkId")
     public Long getArtworkId() {
@@ -132,6 +144,7 @@
 
     @JsonProperty("x")
     public void setX(Double x) {
+        checkCoordinate("x", x);
         this.x = x;
     }
 
@@ -142,6 +155,7 @@
 
     @JsonProperty("y")
     public void setY(Double y) {
+        checkCoordinate("y", y);
         this.y = y;
     }
 
@@ -152,7 +166,29 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (REPORTED_KEYS.add(getClass().getName() + "." + name)) {
+            // Only the key and the value's type are logged; the value may hold user text.
+            LOG.log(Level.INFO,
+                    "{0} received unknown key \"{1}\" ({2}); kept in additionalProperties",
+                    new Object[] { getClass().getSimpleName(), name,
+                            value == null ? "null" : value.getClass().getSimpleName() });
+        }
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Logs a coordinate that cannot place a pin on the canvas. x and y are relative to the canvas
+     * size, so a value below 0, above 1, NaN or infinite puts the pin off the canvas or nowhere.
+     * The value is still stored as given; null is the missing coordinate and is not logged.
+     */
+    private void checkCoordinate(String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value < 0.0 || value > 1.0) {
+            LOG.log(Level.WARNING, "Annotation id={0} has {1}={2}, outside the canvas range 0 to 1",
+                    new Object[] { String.valueOf(id), name, String.valueOf(value) });
+        }
     }
 
     @Override
